The summary header on the "my red envelopes" screen is filled from whichever reply arrives first and is never touched again. If the first load fails, the header is still added, showing the empty default figures. After the user retries from the error page and the load succeeds, the header keeps those empty figures even though the real amounts and counts have arrived. The header should always show the figures from the latest successful reply, while still being added only once. Browse-mode paging and pick mode should behave as they do now.

In browse mode the header is built by `addHeader`. It inflates `my_red_list_head`, reads four `TextView`s into locals, writes the can-use amount, can-use count, used amount and used count from `redEnvelopeResponse`, and adds the view to the list. At the end of `onListResponse`, `headerAdded` guards the call so the header is added exactly once. Because the `TextView`s are locals, nothing can reach them afterwards. The header is therefore frozen at whatever `redEnvelopeResponse` held on the first reply that got past the early return.

That matters because the guarded block runs after both branches. A failed first reply takes the else branch, leaves `redEnvelopeResponse` as the empty `ATAllRedEnvelopeResponse` it was initialised with, and then adds the header from it. `onErrorPage` then resets the load-more flag and reloads. When that reload succeeds, `redEnvelopeResponse` is replaced with the real summary, but `headerAdded` is already true. Say the real reply has a can-use amount of 12.5. Today the header still shows the money sign followed by whatever the empty response holds. With the change it shows the money sign followed by "12.5", and the count lines use the same format strings with the new numbers.

I want to keep "add once" and separate it from "fill in". I will keep the four header `TextView`s as fields and move the text-setting into a separate `bindHeader` method. `addHeader` still inflates and adds the header only in browse mode. It stores the views and calls `bindHeader` before `addHeaderView`, so the first appearance looks exactly as it does today. `bindHeader` returns early while the money view is still null. That covers pick mode, where `addHeader` inflates nothing, and any call that comes before the header exists.

One option would be to remove the header and add it again whenever a new reply arrives. The list view's API is only used here for adding headers, so that would mean relying on calls I have not checked. It would also make the list jump. A second option would be to clear `headerAdded` on error, but then a failed first reply would add no header at all, which changes what users see today. Updating views that already exist is the smallest approach and leaves the layout alone.

The refresh belongs inside the `redEnvelopeResponse != null` block of the success path. There, `redEnvelopeResponse` has just been set from `responseList.get(0)` and is known to be non-null. Calling `bindHeader` at that point refreshes an existing header. On the very first reply it does nothing, because the views are still null, and the guarded `addHeader` at the end fills them in.

A failed reply does not rebind. `redEnvelopeResponse` does not change in that case, so the header keeps the last good figures instead of falling back to empty ones. A reply whose data list is empty still returns early, the same as now. A first element that is null still skips the envelope code, and now it also skips the rebind, though if the header has not been added yet the guarded `addHeader` at the end still reads from the null response. Later pages during load-more also rebind. The summary probably repeats on every page, so that should be harmless, and if the server's figures have changed in the meantime the header picks up the newer ones.

Some comments have to change to stay true. The comment on `redEnvelopeResponse` says `addHeader` reads it, but now `bindHeader` does, and a later success replaces it. The comment above the final guard should say that later successful replies refresh the figures. The money-sign comment moves with the text-setting code. The `headerAdded` comment is still accurate as it is.

A test could launch the screen with "list_red" set to true and deliver a failed reply, then a successful reply with a known can-use amount and number. It should check that the header text now shows those values and that the list has exactly one header. A second test should check that a failure after a success leaves the earlier figures in place.

@@ -70,10 +70,18 @@
     private int productCategory;
     private ATRedEnvelope selectedEnvelope;
     /**
-     * Starts as an empty response so addHeader can still read amounts and counts when the first
-     * reply was a failure.
+     * Starts as an empty response so the header can still show amounts and counts when the first
+     * reply was a failure; a later successful reply replaces it.
      */
     private ATAllRedEnvelopeResponse redEnvelopeResponse = new ATAllRedEnvelopeResponse();
+    /**
+     * Summary header views, kept once the header is inflated so later responses can refresh its
+     * figures instead of leaving the first ones in place.
+     */
+    private TextView headMoneyTextView;
+    private TextView headCanUseTextView;
+    private TextView headSavedTextView;
+    private TextView headSaveCountTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,19 +180,29 @@
         if (fromList) {
 
             View head = View.inflate(this, R.layout.my_red_list_head, null);
-            TextView mHeadMoney = (TextView) head.findViewById(R.id.red_head_money);
-            TextView mHeadCanUse = (TextView) head.findViewById(R.id.red_head_can_use);
-            TextView mHeadSaved = (TextView) head.findViewById(R.id.red_head_save);
-            TextView mHeadSaveCount = (TextView) head.findViewById(R.id.red_head_save_count);
-
-            // The money sign resource is joined to the amount, so an amount of 12.5 shows as the
-            // sign followed by "12.5".
-            mHeadMoney.setText(StringUtils.concat(new String[]{ResourceHelper.getString2(R.string.money_sign), String.valueOf(redEnvelopeResponse.getCanUseAmount())}));
-            mHeadCanUse.setText(String.format(ResourceHelper.getString2(R.string.red_head_count), redEnvelopeResponse.getCanuseNumber()));
-            mHeadSaved.setText(StringUtils.concat(new String[]{ResourceHelper.getString2(R.string.money_sign), String.valueOf(redEnvelopeResponse.getUsedAmount())}));
-            mHeadSaveCount.setText(String.format(ResourceHelper.getString2(R.string.red_head_used), redEnvelopeResponse.getUsedNumber()));
+            headMoneyTextView = (TextView) head.findViewById(R.id.red_head_money);
+            headCanUseTextView = (TextView) head.findViewById(R.id.red_head_can_use);
+            headSavedTextView = (TextView) head.findViewById(R.id.red_head_save);
+            headSaveCountTextView = (TextView) head.findViewById(R.id.red_head_save_count);
+
+            bindHeader();
             redListView.addHeaderView(head);
         }
+    }
+
+    /**
+     * Writes the current summary figures into the header; does nothing until the header exists.
+     */
+    private void bindHeader() {
+        if (headMoneyTextView == null) {
+            return;
+        }
+        // The money sign resource is joined to the amount, so an amount of 12.5 shows as the
+        // sign followed by "12.5".
+        headMoneyTextView.setText(StringUtils.concat(new String[]{ResourceHelper.getString2(R.string.money_sign), String.valueOf(redEnvelopeResponse.getCanUseAmount())}));
+        headCanUseTextView.setText(String.format(ResourceHelper.getString2(R.string.red_head_count), redEnvelopeResponse.getCanuseNumber()));
+        headSavedTextView.setText(StringUtils.concat(new String[]{ResourceHelper.getString2(R.string.money_sign), String.valueOf(redEnvelopeResponse.getUsedAmount())}));
+        headSaveCountTextView.setText(String.format(ResourceHelper.getString2(R.string.red_head_used), redEnvelopeResponse.getUsedNumber()));
     }
 
     private void setupItemClick() {
@@ -306,6 +324,9 @@
             // list.
             redEnvelopeResponse = responseList.get(0);
             if (redEnvelopeResponse != null) {
+                // Refreshes an existing header with these figures; before the header is added this
+                // does nothing and addHeader below fills it in.
+                bindHeader();
                 List<ATRedEnvelope> redEnvelopes = redEnvelopeResponse.getAllCouponList();
                 if (!ListUtils.isEmpty(redEnvelopes)) {
                     envelopes.addAll(redEnvelopes);
@@ -331,7 +352,7 @@
 
 
         // Runs after both branches, so the header is also added after a failure, then showing the
-        // empty default response.
+        // empty default response until a later successful reply refreshes its figures.
         if (!headerAdded) {
             addHeader(fromList);
             headerAdded = true;
